The placeholder views set up by the base activity cannot offer a working retry. The empty placeholder's tv_click button checks a retry listener, but that listener is private and nothing ever assigns it, so a tap always does nothing. The network-error placeholder has no retry handling at all, which is where users most need one. Subclasses should be able to register a retry callback, either when they set up the state views or later, and it should fire from both the empty and the network-error placeholders. Current calls to setupStateViews must behave as they do today.

Today setupStateViews builds stateView once through PlaceholderManager and binds three placeholders. In the EmptyPlaceholder callback it looks up tv_click and attaches a click listener that calls clickListener.onRetry() only when clickListener is non-null. clickListener is a private field with no initialiser, and nothing in the class writes to it, so the null check always fails and the button is dead. The NetworkErrorPlaceholder callback only hides the tab bar, and its comment says outright that it has no retry handling.

Take the known caller as an example. setupStateViews(ll_root, true, "还没有充电车位停车场", "") shows the tab bar, sets the empty text, and wires tv_click. A tap on tv_click finds clickListener null and returns. On a network error the user sees the error placeholder and has no button that does anything, even if the layout has one. With the new lines, an activity that calls setOnRetryListener with its reload logic has onRetry() run on that same tap, in both placeholders.

I need a way in from outside the class. A public setter, setOnRetryListener(RetryListener), is the smallest such way. It also suits the build-once rule: stateView is created only on the first call, but the click handlers read clickListener when the tap happens, not when they are bound. So a listener set or replaced later still takes effect, and passing null turns retry off again. I also add a five-argument setupStateViews overload that takes the listener and then delegates to the existing four-argument method. It is a convenience for the usual case of setting everything up in initView. The overload replaces the listener even when stateView already exists. The four-argument method keeps its exact contract, so the existing call still resolves to it and gets what it gets today.

I considered passing the listener into the ViewStateCallback closures, as showTitleBar and title are. That would freeze it at the first call, and the current behaviour of "later calls change nothing" would then cover the listener as well. Going through the field, which already exists for this purpose, avoids that and keeps a single source of truth.

Both placeholders now need the same wiring, so I move the anonymous click listener into a private helper, bindRetryClick(View). The EmptyPlaceholder callback calls it in place of its inline block, and the NetworkErrorPlaceholder callback calls it after hiding the tab bar. The helper null-checks tv_click. That is necessary for the network-error layout, which may not have that id; in that case the helper does nothing rather than throwing. For the empty layout it means one small difference: a layout without tv_click used to throw a NullPointerException in onViewCreated and is now skipped. The layouts in use already have the button, so callers see no change. I reword that comment, since "must exist" is no longer true.

The network-error view still gets no back title. Only the retry half of its comment changes. The loading placeholder gets no retry button, because retrying while loading makes no sense. The setupStateViews javadoc gains a clause saying that the retry listener sits outside the build-once rule, so the doc matches the new setter and overload.

Edge cases: if setOnRetryListener is called before setupStateViews, the field is already set when the views are created, and that works. If it is called after, the handler reads the field at tap time, and that works too. If the setter is called while stateView is null, nothing breaks, because the field is only read from click handlers. Name clashes are not a risk: AppCompatActivity has no setOnRetryListener, and the overload's extra parameter keeps the four-argument calls unambiguous.

A test should pin down four things. A tap on tv_click in the empty placeholder invokes onRetry exactly once after a listener is set, and does nothing with none set. The network-error placeholder's tv_click, where present, invokes the same listener. A listener replaced after the first setupStateViews call is the one that fires. Calling the four-argument setupStateViews twice with different text still leaves the first configuration in place.

@@ -125,10 +125,50 @@
         }
     }
 
+    /**
+     * Called when tv_click is tapped in the empty or network-error placeholder; null means the
+     * tap does nothing.
+     */
     private RetryListener clickListener;
 
     /**
+     * Sets or replaces the listener for the retry button of the empty and network-error
+     * placeholders. It may be called before or after setupStateViews(); null turns retry off.
+     */
+    public void setOnRetryListener(RetryListener listener) {
+        clickListener = listener;
+    }
+
+    /**
+     * Wires tv_click of a placeholder to the current clickListener, if the layout has one.
+     */
+    private void bindRetryClick(View view) {
+        View retryView = view.findViewById(R.id.tv_click);
+        if (retryView != null) {
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onRetry();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Same as setupStateViews(View, boolean, String, String), and also sets the retry listener.
+     * The listener is replaced even when stateView already exists.
+     */
+    public void setupStateViews(View container, boolean showTitleBar, String emptyTxt, String title,
+                                RetryListener retryListener) {
+        setOnRetryListener(retryListener);
+        setupStateViews(container, showTitleBar, emptyTxt, title);
+    }
+
+    /**
      * Only the first call builds stateView; later calls change nothing, even with other arguments.
+     * The retry listener is the exception: it is read at tap time and can be changed at any time.
      * showTitleBar false hides cl_tab_bar in each placeholder, and an empty emptyTxt keeps the
      * layout's own text.
      */
@@ -144,17 +184,8 @@
                             if (tabBar != null && !showTitleBar) {
                                 tabBar.setVisibility(View.GONE);
                             }
-                            // tv_click must exist in the empty layout; its click calls onRetry()
-                            // only while clickListener is set.
-                            View textView = view.findViewById(R.id.tv_click);
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    if (clickListener != null) {
-                                        clickListener.onRetry();
-                                    }
-                                }
-                            });
+                            // A tap on tv_click calls onRetry() only while a retry listener is set.
+                            bindRetryClick(view);
                             TextView emptyText = view.findViewById(R.id.tv_empty);
                             if (!TextUtils.isEmpty(emptyTxt)) {
                                 emptyText.setText(emptyTxt);
@@ -177,11 +208,13 @@
                     .bind(NetworkErrorPlaceholder.class, new ViewStateCallback() {
                         @Override
                         public void onViewCreated(Context context, View view) {
-                            // The network-error view gets no back title and no retry handling.
+                            // The network-error view gets no back title, but its tv_click, if
+                            // present, retries like the empty view's.
                             View tabBar = view.findViewById(R.id.cl_tab_bar);
                             if (tabBar != null && !showTitleBar) {
                                 tabBar.setVisibility(View.GONE);
                             }
+                            bindRetryClick(view);
                         }
                     });
         }
